Nearly every member of `AbstractScopeAdapter` hands one query to the scope from `getDelegate()`, yet each spends a full block body and a `return` on that single call. `getRootScope()` likewise needs a local variable and an if/else with braces to make one two-way choice. The repeated ceremony hides the few things that differ between members: which lookup is forwarded, and which members are final. Please make the class shorter and easier to scan. Signatures, modifiers, results, and how often the delegate is fetched must all stay exactly as they are.

The class is mostly forwarding. `getClassifierNames`, `getContributedClassifier`, `getContributedVariables`, `getContributedFunctions`, `getContributedDescriptors`, `getFunctionNames` and `getVariableNames` each have a block body with exactly one statement, which returns the same-named call on `getDelegate()`. So seven members repeat the same opening brace, `return` and closing brace, and none of that carries information. What a reader does need is whether a member is `final override` or plain `override`, and that it forwards to its own counterpart. Both are harder to check when every body is wrapped in the same frame.

`getRootScope()` has a milder form of the same problem. It stores `getDelegate()` in a local, then returns an if/else whose branches are one expression each. The local is needed, because the value is both tested and used, and the smart cast to `AbstractScopeAdapter` relies on it being stable. But the method makes only one decision, and it spends eight lines on it.

Kotlin has a direct form for a function that is a single expression, so I give all seven forwarding members expression bodies. The short name-set getters fit on one line. The lookups with longer signatures keep the signature on its own line and put the forwarded call on the next, indented line, which avoids very wide lines. I keep every declared return type instead of letting it be inferred. These functions override members of a library interface, and the explicit types are part of what subclasses and callers compile against. `getClassifierNames` in particular must stay `Set<Name>?`, since a null from the delegate is a legitimate answer.

For `getRootScope()` I use a `when` with `val delegate = getDelegate()` as its subject. That keeps the single fetch, limits the local to the expression that needs it, and still gives the smart cast in the `is AbstractScopeAdapter` branch. Writing `getDelegate()` twice, once in the test and once in the result, would be shorter but wrong: a subclass may return a different scope each time, so the object tested might not be the object returned. The explicit `MemberScope` return type has to stay here as well, because the function calls itself and the compiler cannot infer a type through that recursion.

I considered turning the recursion into a loop, which also reads well, but I leave it recursive. The comment above the method describes it as recursing, and a loop would behave differently if adapters ever wrapped each other in a circle: today that ends in a stack overflow, while a loop would spin forever. That is a behaviour change, however unlikely the case is. I also rule out Kotlin's `by` delegation for the forwarding members. It would bind to one scope instance when the adapter is constructed, whereas every member here asks `getDelegate()` again on each call.

Take adapter A wrapping adapter B wrapping a plain scope S. Under the present lines, `A.getRootScope()` fetches B, sees that it is an adapter and calls `B.getRootScope()`, which fetches S, takes the else branch and returns S. Under the new lines the first `when` matches the `is` branch with B, the second falls to `else` with S, and the result is again S after one fetch per adapter. For a plain forward, if the delegate's `getClassifierNames()` returns null, the adapter returns null both before and after.

Nothing else has to change. No parameter, modifier or type moves, so subclasses that override the open lookups should keep compiling, and the comments on `getRootScope()` and `getClassifierNames()` remain accurate. No new import is needed.

A test that guards this refactor would use a small adapter whose `getDelegate()` counts its calls and can switch between two scopes. It should check that each of the seven queries fetches the delegate once and returns what the current scope answers, with null included for classifier names. It should also check that `getRootScope()` returns the plain scope for a single adapter and for a chain of two, with one fetch on each adapter along the way.

@@ -27,47 +27,34 @@
      * Recurses while the delegate is itself an adapter; for adapter A wrapping adapter B wrapping
      * plain scope S, A.getRootScope() returns S.
      */
-    fun getRootScope(): MemberScope {
-        val delegate = getDelegate()
-        return if (delegate is AbstractScopeAdapter) {
-            delegate.getRootScope()
-        } else {
-            delegate
+    fun getRootScope(): MemberScope =
+        when (val delegate = getDelegate()) {
+            is AbstractScopeAdapter -> delegate.getRootScope()
+            else -> delegate
         }
-    }
 
     /**
      * Final, like the other name-set and classifier lookups, so subclasses can't change them; a
      * null result from the delegate is passed on unchanged.
      */
-    final override fun getClassifierNames(): Set<Name>? {
-        return getDelegate().getClassifierNames()
-    }
+    final override fun getClassifierNames(): Set<Name>? = getDelegate().getClassifierNames()
 
-    final override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
-        return getDelegate().getContributedClassifier(name, location)
-    }
+    final override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? =
+        getDelegate().getContributedClassifier(name, location)
 
-    override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
-        return getDelegate().getContributedVariables(name, location)
-    }
+    override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> =
+        getDelegate().getContributedVariables(name, location)
 
-    override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
-        return getDelegate().getContributedFunctions(name, location)
-    }
+    override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> =
+        getDelegate().getContributedFunctions(name, location)
 
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean,
-    ): Collection<DeclarationDescriptor> {
-        return getDelegate().getContributedDescriptors(kindFilter, nameFilter)
-    }
+    ): Collection<DeclarationDescriptor> =
+        getDelegate().getContributedDescriptors(kindFilter, nameFilter)
 
-    final override fun getFunctionNames(): Set<Name> {
-        return getDelegate().getFunctionNames()
-    }
+    final override fun getFunctionNames(): Set<Name> = getDelegate().getFunctionNames()
 
-    final override fun getVariableNames(): Set<Name> {
-        return getDelegate().getVariableNames()
-    }
+    final override fun getVariableNames(): Set<Name> = getDelegate().getVariableNames()
 }
